When the server refuses a request because the account's subscription limit is exceeded, the user gets the server's message, which is right. But every such refusal is also filed to Crashlytics as an API failure, with the request URL and body attached. This is an expected business answer, not a defect, and it floods the crash reports. Show the message, but stop reporting these refusals as crashes.

Today every error that is not a connection failure, not from the login method and not an expired-credential 401 goes to handleUnknownError. That method calls logCrashlyticsApiFail before it shows the toast. The logging sets the request_url and request_body custom keys and, for protocol errors, the response keys, and then calls recordException. Nothing in that path looks at the parsed body code. The class already declares API_ERROR_CODE_SUBSCRIPTION_LIMIT_EXCEEDED with the value 1027, but it never uses it in its own logic. So a refusal carrying that code is treated exactly like a server bug.

I want a public static classifier that sits beside isWrongCredentialsException and follows its shape: an HttpException, a non-null parsed body, a non-null code, and that code equal to 1027. I do not tie it to a particular HTTP status. The constant describes a body code, and I have no status code in front of me to pin it to. Requiring HttpException keeps it consistent with parseErrorBody, which only ever yields a body for HTTP errors anyway. A public helper also lets screens that already call parseErrorBody, such as the add-contact and add-campaign fragments, ask the same question later without copying the comparison.

I considered routing these refusals through the wrong-credentials branch in handleError, which skips both the toast and the logging. That would hide the server's explanation from the user, who needs to know why the action failed. The guard therefore goes inside handleUnknownError, around the logCrashlyticsApiFail call only. The toast logic below it stays as it is: the body message if present, otherwise R.string.unknown_error. I leave getErrorLabel alone, because the loading screen relies on its three labels, and a new label would change what that caller receives. The throttle still runs, and lastError still moves forward, because the guard lives below the point where it is updated.

Edge cases: a body that fails to parse gives null, so the classifier returns false and the error is logged as before. A body whose code is missing also returns false. The class header comment says all other errors are recorded to Crashlytics, so it has to mention the new exception. A test should cover four cases: an HttpException with body code 1027 must not reach recordException but must still show the message; a body with code 1014 on a non-401 status is still logged; a null body is still logged; and a non-HTTP error gives false from the classifier.

For example, an HTTP 403 with body {"code":1027,"message":"Limit reached"} today shows "Limit reached" and records an HttpException with request_url and request_body keys. Afterwards it still shows "Limit reached" but records nothing. An HTTP 500 with body code 1000 behaves the same before and after: the server message is shown and an Http500Exception is recorded.

@@ -1,8 +1,9 @@
 /*
  * Receives request errors from the networking library and turns them into user feedback and crash
  * reports. Connection failures show a fixed toast. Other errors, unless they come from the login
- * method or are expired-credential 401s, show the server's message or a generic one, and are
- * recorded to Crashlytics with the request URL, body and response details. Handling is throttled
+ * method or are expired-credential 401s, show the server's message or a generic one, and, unless
+ * they are subscription-limit refusals, are recorded to Crashlytics with the request URL, body and
+ * response details. Handling is throttled
  * to once per second, and the static helpers classify errors by parsing the HTTP error body as
  * JSON.
  */
@@ -70,6 +71,14 @@
                 && errorBody.getCode().equals(API_ERROR_CODE_EXPIRED_REFRESH_TOKEN));
     }
 
+    public static boolean isSubscriptionLimitExceededException(JudoException ex, HttpErrorBody errorBody) {
+        // True for any HTTP error whose parsed body code equals the subscription-limit code. A
+        // missing body or missing code gives false.
+        return (ex instanceof HttpException
+                && errorBody != null && errorBody.getCode() != null
+                && errorBody.getCode().equals(API_ERROR_CODE_SUBSCRIPTION_LIMIT_EXCEEDED));
+    }
+
     public static String getErrorLabel(JudoException ex) {
         HttpErrorBody errorBody = parseErrorBody(ex);
         if (isConnectionException(ex)) {
@@ -118,7 +127,11 @@
     }
 
     private void handleUnknownError(JudoException ex, Request request, HttpErrorBody errorBody) {
-        logCrashlyticsApiFail(ex, request);
+        // Subscription-limit refusals are expected answers from the server: the user still sees
+        // the message, but no crash report is recorded for them.
+        if (!isSubscriptionLimitExceededException(ex, errorBody)) {
+            logCrashlyticsApiFail(ex, request);
+        }
         if (errorBody != null && errorBody.getMessage() != null) {
             toastUtils.showError(errorBody.getMessage());
         } else {
